When stopping a collection, each remote node gets its own TLS connection for the stop request. That connection is closed only if the request is written without error. If obtaining the output stream fails, the node is reported as failed but its socket stays open and is then dropped. The connection to every remote node should be released on every outcome, so repeated stops do not leak connections.

In stopCollection, the loop over the collection's node list opens a connection with SocketManager.getSecureSocketConnection for each host other than the local one. It builds an autoflushing PrintWriter on socket.getOutputStream(), writes the request line, and then closes the socket. It only checks isClosed before closing. That close sits at the end of the try block, so it only runs on the success path. The finally block attached to that try only tries to close hcursor, which the loop never assigns, so it does nothing.

The gap is the IOException path. getOutputStream can throw, and with an SSL socket the handshake probably happens lazily at about that point. When it throws, control jumps to the IOException catch. The catch writes "Failed to connect to <host> to stop collection: <id>" to pwriter, and the open socket is never closed. The variable socket is declared outside the loop, so the next iteration overwrites it and the only reference to the open connection is lost. Take a record whose node list holds the local node plus nodeB and nodeC, where the stream setup to nodeB fails. Today nodeB is reported as failed and its socket stays open, while nodeC goes through normally. Every repeated stop against a flaky node leaks another connection.

I move the close into the finally block, ahead of the existing hcursor handling. The finally block already runs on every path: success, the `continue` taken when the socket is null, and both catches. It checks for null and isClosed, catches the IOException that close declares, and reports that through Output.printTrace in the same style as the cursor message. After closing, I reset socket to null. That way a later iteration that fails before assigning a new socket cannot trip over the previous host's closed one. I considered wrapping the stream setup in its own nested try. That would scatter the cleanup across another block, and the finally already exists for exactly this purpose. I leave the hcursor close in place.

The success path stays the same in substance. The request is flushed by println because autoflush is on, and the socket is then closed, now a few lines later in finally instead of directly after the write. The comment claiming the socket is closed "a few lines below" has to be reworded to point at the finally block. The messages printed to pwriter, the request format and the returned result are unchanged. For the example above, nodeB still gets the same failure line, and its socket is now closed before the loop moves to nodeC. When the socket comes back null, the existing `continue` still runs, and finally sees null and skips the close.

A test should pin down that an IOException from getOutputStream still produces the failure line and leaves the socket closed. It should also check that a successful send still writes the request before the close, and that a null socket yields only the "Failed to connect" line and no extra trace from closing.

@@ -228,15 +228,11 @@
 								request = localhostName + ":" + "stopcollection" + ":" + collectionId;
 								Output.printTrace("Remote Request: " + request, 3);
 								// Autoflush is on, so println pushes the request out before the
-								// socket is closed a few lines below. No reply is read.
+								// socket is closed in the finally block below. No reply is read.
 								PrintWriter socketOut = new PrintWriter(socket.getOutputStream(), true);
 								//send a request to the remote host to stop collection 
 								pwriter.println("Sending request to " + host + " to stop collection: " + collectionId);
 								socketOut.println(request);
-
-								if (!socket.isClosed()) {
-									socket.close();
-								}
 							} catch (UnknownHostException e) {
 								Output.printTrace("UnknownHostException in sending diagcollect to remote host "
 										+ host, 1);
@@ -247,6 +243,16 @@
 										+ host, 1);
 								pwriter.println("Failed to connect to " + host + " to stop collection: " + collectionId);
 							} finally {
+								// Close the connection on every path, including a failure in
+								// getOutputStream, so no socket to a remote node is left open.
+								try {
+									if (socket != null && !socket.isClosed()) {
+										socket.close();
+									}
+								} catch (IOException cx) {
+									Output.printTrace("Exception encountered in closing socket to " + host, 1);
+								}
+								socket = null;
 								try {
 									if (hcursor != null) {
 										hcursor.close();
